The biome tags can only be reached by naming a constant for each mob. Code that holds a mob's name as text, such as a shared spawn check, has to guess the tag path by putting has_ in front of it. For creeper_spiderling that guess is wrong, and the result is a tag that none of our constants stands for.

We want to get the right biome tag for any of our thirty mobs from its plain lowercase name, with nothing found for an unknown name. It should also be possible to go through all of them. Existing constants and tag paths must stay as they are.

Each mob here has one biome tag key, held in a constant such as HAS_CREEPER_SPIDER and built from the biome registry key and a path string. The constants work well when the author knows the mob while writing the code, which is how data generation uses them: it names each constant and attaches biomes to it. They offer nothing to code that only has the mob's name at run time, because nothing in the class connects a name to its key.

The obvious workaround is to build the key from the name, since the paths look like has_ plus the mob. That holds for most of them. With creeper_spider it gives has_creeper_spider, which is exactly the path behind HAS_CREEPER_SPIDER. With creeper_spiderling it gives has_creeper_spiderling, while HAS_CREEPER_SPIDERLING is built from has_vex_creeper_spiderling. The guessed key is perfectly valid, so no exception is thrown. It is simply a different key from the one data generation fills, and a biome check against it would probably just say no. A mob that quietly never matches its biome is hard to trace back to a path string.

One cure would be to correct that path so the pattern holds everywhere. I decide against it. The path is what identifies the tag in data, so any generated file or data pack that already uses has_vex_creeper_spiderling would stop lining up with the constant. The odd path can stay, provided nobody has to derive it. For the same reason I don't want a helper method that prepends has_ to its argument, because it would only move the wrong guess into this class.

Instead I add a public map, BY_MOB_NAME, from the mob's name to the existing constant, with all thirty entries written out. Looking up creeper_spider returns HAS_CREEPER_SPIDER, and looking up creeper_spiderling returns HAS_CREEPER_SPIDERLING, vex_ path included. The names are the constant names without HAS_, in lowercase, so thorn_wolfman1 and thorn_wolfman2 keep their digits and stay separate. Reading the names off the fields by reflection would save lines, but it would hide the list and make a field rename silently change what callers may ask for. A map also covers walking over every tag, which a lookup method alone would not.

Some edges need to be clear to callers. An unknown name, including vex_creeper_spiderling, gives null from get, which is the ordinary meaning of a missing entry. A null name throws NullPointerException, as maps made by Map.ofEntries do. The map cannot be modified, and its iteration order is unspecified, so anyone who needs stable output has to sort the names first. A name repeated by mistake makes Map.ofEntries throw while the class loads, so a copy-and-paste slip in the names shows up at once instead of hiding one mob behind another.

Position matters too. Static fields are initialised in textual order, so the map has to come after every constant it refers to, and I place it at the end of the class. The class comment says that the only calls are TagKey.m_203882_ and the ResourceLocation constructor, which stops being true once the map is built, so it needs rewording. I also want a short note beside HAS_CREEPER_SPIDERLING, so that nobody later takes its path for a harmless typo. No constant changes its name, type or path, so data generation compiles and behaves as before.

A test should check that the map has thirty entries and that every TagKey constant of the class appears among its values, since forgetting the entry for a new mob is the likeliest future mistake. It should also pin creeper_spiderling to HAS_CREEPER_SPIDERLING, and null for a made-up name. Whether the names equal the ids under which the mobs are registered still has to be checked; they probably do, but these lines don't prove it.

@@ -7,14 +7,16 @@
  */
 package com.galsato.weirdmobs.setup;
 
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Suppresses removal warnings for the whole class; the only calls here are TagKey.m_203882_ and
- * the two-argument ResourceLocation constructor.
+ * Suppresses removal warnings for the whole class; apart from building the BY_MOB_NAME map, the
+ * only calls here are TagKey.m_203882_ and the two-argument ResourceLocation constructor.
  */
 @SuppressWarnings({"removal"})	
 public class ModTags
@@ -43,6 +45,8 @@
 	public static final TagKey<Biome> HAS_BUCKETED_AXOLOTL   = 	TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("weirdmobs", "has_bucketed_axolotl"));
 	public static final TagKey<Biome> HAS_GIANT_AXOLOTL       = 	TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("weirdmobs", "has_giant_axolotl"));
 	public static final TagKey<Biome> HAS_CREEPER_SPIDER      = 	TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("weirdmobs", "has_creeper_spider"));
+	// This path has an extra vex_, so it cannot be derived from the mob's name. It stays as it is
+	// because data may already use it; look the key up in BY_MOB_NAME instead.
 	public static final TagKey<Biome> HAS_CREEPER_SPIDERLING  = 	TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("weirdmobs", "has_vex_creeper_spiderling"));
 	public static final TagKey<Biome> HAS_CREEPER_SPIDER_BROODMOTHER = 	TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("weirdmobs", "has_creeper_spider_broodmother"));
 	public static final TagKey<Biome> HAS_ENDER_BLAZE         = 	TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("weirdmobs", "has_ender_blaze"));
@@ -59,4 +63,38 @@
 	public static final TagKey<Biome> HAS_FEATHERED_WINGED_SERPENT	    = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("weirdmobs", "has_feathered_winged_serpent"));
 	public static final TagKey<Biome> HAS_MEMBRANE_WINGED_SERPENT	    = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("weirdmobs", "has_membrane_winged_serpent"));
 	public static final TagKey<Biome> HAS_NETHER_WINGED_SERPENT	    = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("weirdmobs", "has_nether_winged_serpent"));
+
+	// Every key above by mob name: the constant's name without HAS_, in lowercase. Unmodifiable,
+	// in no particular order. Must stay below the constants, and each new constant needs an entry.
+	public static final Map<String, TagKey<Biome>> BY_MOB_NAME = Map.ofEntries(
+		Map.entry("blaze_creeper", HAS_BLAZE_CREEPER),
+		Map.entry("blaze_wolf", HAS_BLAZE_WOLF),
+		Map.entry("phantom_fox", HAS_PHANTOM_FOX),
+		Map.entry("rabbit_wolf", HAS_RABBIT_WOLF),
+		Map.entry("spider_llama", HAS_SPIDER_LLAMA),
+		Map.entry("vex_piglin", HAS_VEX_PIGLIN),
+		Map.entry("warden_dragon", HAS_WARDEN_DRAGON),
+		Map.entry("wolfman", HAS_WOLFMAN),
+		Map.entry("wolfwoman", HAS_WOLFWOMAN),
+		Map.entry("ender_ghast", HAS_ENDER_GHAST),
+		Map.entry("giant_mosquito", HAS_GIANT_MOSQUITO),
+		Map.entry("wither_spider", HAS_WITHER_SPIDER),
+		Map.entry("basalt_snake", HAS_BASALT_SNAKE),
+		Map.entry("soul_blaze", HAS_SOUL_BLAZE),
+		Map.entry("silverfish_creeper", HAS_SILVERFISH_CREEPER),
+		Map.entry("bucketed_axolotl", HAS_BUCKETED_AXOLOTL),
+		Map.entry("giant_axolotl", HAS_GIANT_AXOLOTL),
+		Map.entry("creeper_spider", HAS_CREEPER_SPIDER),
+		Map.entry("creeper_spiderling", HAS_CREEPER_SPIDERLING),
+		Map.entry("creeper_spider_broodmother", HAS_CREEPER_SPIDER_BROODMOTHER),
+		Map.entry("ender_blaze", HAS_ENDER_BLAZE),
+		Map.entry("fire_guardian", HAS_FIRE_GUARDIAN),
+		Map.entry("crimson_phantom", HAS_CRIMSON_PHANTOM),
+		Map.entry("warped_phantom", HAS_WARPED_PHANTOM),
+		Map.entry("thorn_wolf", HAS_THORN_WOLF),
+		Map.entry("thorn_wolfman1", HAS_THORN_WOLFMAN1),
+		Map.entry("thorn_wolfman2", HAS_THORN_WOLFMAN2),
+		Map.entry("feathered_winged_serpent", HAS_FEATHERED_WINGED_SERPENT),
+		Map.entry("membrane_winged_serpent", HAS_MEMBRANE_WINGED_SERPENT),
+		Map.entry("nether_winged_serpent", HAS_NETHER_WINGED_SERPENT));
 }
